The firmware entity knows it is the parent of the file URL rows with a matching fw_id, but it gives callers no way to act on that relation. The in-memory file list can only be filled by hand, so it is null or empty while the table holds rows. There is no way to find a stored firmware by its model and version. Deleting a firmware leaves its file rows behind as orphans. The entity should find a firmware by model and version, fill its file list from the table, and delete itself with its file rows.

Today the class maps the fw_info table with three persisted columns: id, model and dvr_ver. It also carries two fields with no @Column, fileUrlInfos and totalLenth. The one piece of database behaviour is getFileUrlInfo(DbManager), which selects FileUrlInfo rows where fw_id equals this id and returns the list. Its comment says outright that the result is not kept in fileUrlInfos. The header comment says the same from the other side: the two unpersisted fields change only through their setters, so they can differ from the table.

That gap has effects. An object built with the three-argument constructor, which is how a hand-built one usually looks, has fileUrlInfos set to null. Take a firmware with id 3, model "A1" and dvr_ver "1.0", and two FileUrlInfo rows with fw_id 3. getFileUrlInfo returns a list of two. getFileUrlInfos on the same object still returns null, and stays null until some caller copies the query result in with setFileUrlInfos. Every caller that wants the object to hold its children has to repeat that copy.

The second gap is lookup. The model and dvr_ver pair is what identifies a firmware to the rest of the program, but the class only supports lookup by id. FileUrlInfo.getFwInfo does that with dbManager.findById(FwInfo.class, fw_id). A caller that holds a model and a version, and wants to know whether that firmware is already stored, has to build the selector itself.

The third gap is deletion. The child rows point at the parent only through fw_id, and the class has no delete helper, so a caller deleting the fw_info row removes just that row. For id 3, the two FileUrlInfo rows with fw_id 3 then stay in the table. Their getFwInfo calls findById for an id that no longer exists and probably returns null. Code that walks file rows back to their firmware then meets orphans.

I want three additions, and each builds on what the class already does. First, a static finder taking a DbManager, a model and a dvr_ver. It returns the first fw_info row where both columns are equal, or null when none matches. It uses selector(FwInfo.class).where("model", "=", model).and("dvr_ver", "=", dvr_ver).findFirst(), the same selector style getFileUrlInfo uses for its own query. I use findFirst rather than findAll because the pair is meant to name one firmware. If duplicates exist, returning one row matches how findById behaves for callers.

Second, a method that fills fileUrlInfos from the table. It calls getFileUrlInfo rather than repeating the where clause, so the two can never drift apart. It stores the result in fileUrlInfos and returns that same list. xUtils' findAll can give null instead of an empty list, probably when the table has not been created yet. So the method stores an empty ArrayList in that case, and after loading the field is never null. I leave getFileUrlInfo itself as it is, null result included. Existing callers get exactly what they get today, and only the new method normalises.

I considered having the loader also set totalLenth. But the only FileUrlInfo API this class can rely on is what it already calls, and nothing here exposes a per-row length. Summing would mean guessing at a member I cannot confirm. The loader leaves totalLenth alone, and its comment says so, so nobody assumes the field was recomputed.

Third, an instance method that deletes the firmware with its children. It first deletes FileUrlInfo rows with dbManager.delete(FileUrlInfo.class, WhereBuilder.b("fw_id", "=", id)), then the fw_info row with dbManager.deleteById(FwInfo.class, id). That needs one new import, org.xutils.db.sqlite.WhereBuilder, from the library the file already uses. The order matters. If the second call throws, the firmware row survives with no children, which a later retry cleans up. The reverse order could leave children pointing at a row that is gone, which is the very state I am trying to prevent. After both calls the method sets fileUrlInfos to a fresh empty list rather than clearing the existing one. That list may have come from a caller through setFileUrlInfos and may be unmodifiable or shared.

I considered making the three-argument constructor start with an empty list, like the no-argument one. That would change what getFileUrlInfos returns for objects built that way from null to an empty list, and callers may test for null. So I keep the constructor as it is. I only correct its comment, since the field can now also be filled by the new loader, not just by setFileUrlInfos.

Three comments become false or incomplete and need mending. The header now has to say that fileUrlInfos changes through the setters and the loader, and it should name the finder and the delete helper. The comment on getFileUrlInfo stays true but should point to the loader for callers who want the result kept. The constructor comment gets the loader added as a second way out of the null state. Nothing about the columns, the table name or the id changes, so stored data and FileUrlInfo.getFwInfo behave as before.

Edge cases. For an object whose id is 0 (the default when never saved), the loader finds rows with fw_id 0 if any exist, else an empty list. The delete helper removes such rows and any fw_info row with id 0. That mirrors what getFileUrlInfo already does with id 0. For the finder, a pair with no stored row gives null, as findFirst does today. With model "A1" and dvr_ver "1.0" stored as id 3, findByModelAndVersion(db, "A1", "1.0") returns that row, and findByModelAndVersion(db, "A1", "1.1") returns null. For the loader on id 3 with two children, getFileUrlInfos changes from null to a list of two, and totalLenth stays 0.

A test should pin these down against an in-memory or temporary xUtils database. The finder should return the stored row for a matching pair and null for a mismatched version. After the loader, getFileUrlInfos should hold the children and never be null, including when there are no children. After the delete helper, getFileUrlInfo for the old id should be empty, and findById for the old id should return null. A child row belonging to another firmware should survive, so the fw_id condition is shown to be scoped.

@@ -1,8 +1,11 @@
 /*
  * Maps a row of the xUtils table fw_info, holding a model and a dvr_ver, and is the parent of
  * FileUrlInfo rows whose fw_id equals its id. getFileUrlInfo runs that query against the caller's
- * DbManager on each call. fileUrlInfos and totalLenth have no @Column and change only through
- * their setters, so they can differ from what the table holds.
+ * DbManager on each call; loadFileUrlInfos runs the same query and keeps the result in
+ * fileUrlInfos. findByModelAndVersion looks a row up by its model and dvr_ver, and
+ * deleteWithFileUrlInfos removes a row together with its FileUrlInfo rows. fileUrlInfos and
+ * totalLenth have no @Column and change only through their setters and loadFileUrlInfos, so they
+ * can differ from what the table holds.
  */
 package com.zalvenix.i9211tmci.entity;
 
@@ -12,6 +15,7 @@
 import org.xutils.DbManager;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 @Table(name = "fw_info")
@@ -32,10 +36,24 @@
 
     /**
      * Queries FileUrlInfo rows where fw_id equals this id; the result is returned only and not
-     * kept in fileUrlInfos.
+     * kept in fileUrlInfos. Use loadFileUrlInfos to keep it.
      */
     public List<FileUrlInfo> getFileUrlInfo(DbManager dbManager) throws DbException {
         return dbManager.selector(FileUrlInfo.class).where("fw_id", "=", id).findAll();
+    }
+
+    /**
+     * Runs the same query as getFileUrlInfo and keeps the result in fileUrlInfos, so that
+     * getFileUrlInfos reflects the table. An empty list is kept when the query finds nothing,
+     * so fileUrlInfos is never null afterwards. totalLenth is left as it is. Returns the kept list.
+     */
+    public List<FileUrlInfo> loadFileUrlInfos(DbManager dbManager) throws DbException {
+        List<FileUrlInfo> found = getFileUrlInfo(dbManager);
+        if (found == null) {
+            found = new ArrayList<FileUrlInfo>();
+        }
+        this.fileUrlInfos = found;
+        return found;
     }
 
     public FwInfo() {
@@ -47,12 +65,24 @@
 
     /**
      * Unlike the no-argument constructor, this leaves fileUrlInfos null and totalLenth 0, so
-     * getFileUrlInfos returns null until setFileUrlInfos is called.
+     * getFileUrlInfos returns null until setFileUrlInfos or loadFileUrlInfos is called.
      */
     public FwInfo(int id, String model, String dvr_ver) {
         this.id = id;
         this.model = model;
         this.dvr_ver = dvr_ver;
+    }
+
+    /**
+     * Returns the first fw_info row whose model and dvr_ver both equal the given values, or null
+     * if there is none. The returned row's fileUrlInfos is not filled; call loadFileUrlInfos.
+     */
+    public static FwInfo findByModelAndVersion(DbManager dbManager, String model, String dvr_ver)
+            throws DbException {
+        return dbManager.selector(FwInfo.class)
+                .where("model", "=", model)
+                .and("dvr_ver", "=", dvr_ver)
+                .findFirst();
     }
 
     public int getId() {
@@ -95,6 +125,18 @@
         this.totalLenth = totalLenth;
     }
 
+    /**
+     * Deletes the FileUrlInfo rows whose fw_id equals this id, then this fw_info row, so no
+     * FileUrlInfo row is left pointing at a missing firmware. The children go first: if the
+     * second delete fails, the firmware row remains and the call can be repeated. Afterwards
+     * fileUrlInfos is a new empty list; a list passed to setFileUrlInfos is not modified.
+     */
+    public void deleteWithFileUrlInfos(DbManager dbManager) throws DbException {
+        dbManager.delete(FileUrlInfo.class, WhereBuilder.b("fw_id", "=", id));
+        dbManager.deleteById(FwInfo.class, id);
+        this.fileUrlInfos = new ArrayList<FileUrlInfo>();
+    }
+
     @Override
     public String toString() {
         return "FwInfo{" +
